Several values in the payment responses are exposed as raw JSON: the suggested discount, the new order ids, the bank address and the whole payment verdict. The ids are even documented as arriving either as numbers or as text. Whoever reads these responses has to work out the form alone, and two readers can easily disagree about what a blank code or a textual "1" means. The responses should offer these values ready to use, with one consistent reading and a clear "not available" result. What is decoded today, and the existing raw values, must stay as they are.

The response classes here take a tolerant stance on input by declaring the uncertain fields as `JsonElement?`. Decoding therefore succeeds whether the server sends a number, a text or a boolean, but the uncertainty is only passed along. `bankUrl`, `trackingCode`, `message` and `isSuccess` all leave the class as raw JSON, and so do the three suggested discount fields and each entry of `orderIds`. The amounts are better off: `payable` goes through `LenientNullableLongSerializer` and comes out as a plain `Long?`.

The need is clearest in the order flow. The repository sends a `PayOrderRequestDto` built from order ids, which are probably plain integers by then, while `SaveOrderResponseDto` only offers JSON elements. Some conversion must sit between the two, probably in the repository, and I still have to check how it treats odd values. The knowledge that ids come as numbers or as text is written down beside the DTO, so the reading rule belongs there as well.

The obvious alternative is to follow the amounts and attach a lenient serializer to each of these fields, turning them into `String?` or `Boolean?`. I decide against that because it changes the types of public properties, and any code that reads the raw elements stops compiling. Computed properties in the class bodies avoid this. They have no backing field, so the serialization plugin ignores them, the constructors keep their shape, and data class equality still depends on the same values.

Two private helpers carry the rules. `asText` accepts a JSON string or number, trims it and gives null for a blank, a JSON null, an object or an array. It also refuses a bare boolean, because an unquoted `false` in the place of a discount code or a bank address is a way of saying "none", and the word "false" must not end up as a code or a link. A quoted "false" remains text, since there the server really did send a string. `asFlag` recognises true and 1, false and 0, quoted or not and in any letter case, and gives null for everything else.

Take a save response whose `order_ids` is `[41, "42"]`. Under the present lines `orderIds` holds two primitives, one a number and one a string, and the reader has to unpack both. With the new property `orderIdNumbers` gives 41 and 42 as integers, and `orderIds` still holds the same two elements. For `[41, "x"]` the new property gives null rather than a list with only 41. Paying for part of an order without saying so is worse than reporting that the ids cannot be read. An empty list stays an empty list, and a missing field gives null.

The verdict needs similar care. With `is_success` sent as `"1"`, `isSuccess` is today a string primitive; `successFlag` reads it as true. I keep that property nullable so that an absent or unintelligible verdict differs from an explicit failure, and the caller decides what to do with it. The suggested discount is another matter: `suggestedDiscountApplies` is a plain `Boolean` that is true only on a clear yes, because applying a code unasked should never follow from a doubtful value.

The tracking code deserves a thought too. Reading the primitive's content keeps the digits as they were sent, so a long number is not squeezed through a numeric type and a quoted code keeps its leading zeros. Order ids do go through `toIntOrNull`, so a value such as `41.0` or one beyond the `Int` range counts as unreadable.

Tests should decode small JSON samples and pin down the mixed id list, the list with one bad id, a blank and a bare `false` discount code, the flag in its numeric and textual forms, and a missing verdict. One more test should encode a response and confirm that no computed name appears in the output. Nothing switches to the new properties by itself; moving the callers over can follow separately.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class CheckoutItemDto(
@@ -32,7 +35,18 @@
     @SerialName("suggested_discount_code") val suggestedDiscountCode: JsonElement? = null,
     @SerialName("suggested_discount_title") val suggestedDiscountTitle: JsonElement? = null,
     @SerialName("suggested_discount_auto_apply") val suggestedDiscountAutoApply: JsonElement? = null,
-)
+) {
+    /** The suggested code, or null when there is none. */
+    val suggestedDiscountCodeText: String?
+        get() = suggestedDiscountCode.asText()
+
+    val suggestedDiscountTitleText: String?
+        get() = suggestedDiscountTitle.asText()
+
+    /** True only when the server clearly asks for the code to be applied. */
+    val suggestedDiscountApplies: Boolean
+        get() = suggestedDiscountAutoApply.asFlag() == true
+}
 
 @Serializable
 data class SaveOrderRequestDto(
@@ -46,7 +60,14 @@
 
 /** The ids may come as numbers or as text. */
 @Serializable
-data class SaveOrderResponseDto(@SerialName("order_ids") val orderIds: List<JsonElement>? = null)
+data class SaveOrderResponseDto(@SerialName("order_ids") val orderIds: List<JsonElement>? = null) {
+    /** All the ids as numbers, or null when they are missing or any one is unreadable. */
+    val orderIdNumbers: List<Int>?
+        get() {
+            val ids = orderIds ?: return null
+            return ids.map { it.asText()?.toIntOrNull() ?: return null }
+        }
+}
 
 @Serializable
 data class PayOrderRequestDto(
@@ -57,11 +78,38 @@
 )
 
 @Serializable
-data class PayOrderResponseDto(@SerialName("bank_url") val bankUrl: JsonElement? = null)
+data class PayOrderResponseDto(@SerialName("bank_url") val bankUrl: JsonElement? = null) {
+    val bankUrlText: String?
+        get() = bankUrl.asText()
+}
 
 @Serializable
 data class PaymentVerifyDto(
     @SerialName("is_success") val isSuccess: JsonElement? = null,
     val message: JsonElement? = null,
     @SerialName("tracking_code") val trackingCode: JsonElement? = null,
-)
+) {
+    /** The verdict, or null when it is missing or unreadable. */
+    val successFlag: Boolean?
+        get() = isSuccess.asFlag()
+
+    val messageText: String?
+        get() = message.asText()
+
+    val trackingCodeText: String?
+        get() = trackingCode.asText()
+}
+
+/** The trimmed text of a JSON string or number; null for a blank or any other value. */
+private fun JsonElement?.asText(): String? =
+    (this as? JsonPrimitive)
+        ?.takeIf { it.isString || it.booleanOrNull == null }
+        ?.contentOrNull?.trim()?.ifEmpty { null }
+
+/** Reads true/1 and false/0, quoted or not; null for any other value. */
+private fun JsonElement?.asFlag(): Boolean? =
+    when ((this as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
